In the manager's comment list, the horizontal strip of comment images forgets how far it was scrolled. If you swipe a strip to a later image, scroll the list until that row is recycled and then scroll back, the strip starts at the first image again. Anyone comparing photos across several comments has to find their place each time. A strip should come back where it was left, for the same comment only, so a reused row must never show another comment's position. Comments loaded as new objects by a refresh should start at the first image.

Every bind in `convert` gives both nested lists a new adapter and a new layout manager, and the comment above that code says so on purpose: nothing from a recycled row's nested lists should carry over. That protects a reused holder from showing the previous comment's content. It also discards something that belongs to the comment itself, namely how far its image strip was scrolled. A new `LinearLayoutManager` knows no earlier position, so after `setNewData` the strip is laid out from item 0.

Take a comment with six images whose strip is swiped so that the image at index 3 is the first visible one, cut off by 20 pixels. The row leaves the screen, its holder goes back to the pool, and the comment is bound again later. Under the present lines the strip shows index 0 at offset 0. With the scroll state remembered for that comment, the new layout manager starts from anchor 3 at offset -20, which is what the user left.

The obvious alternative is to stop creating the child objects on each bind and keep them with the holder. That would not solve the problem, because the holder is the wrong owner. If the holder that showed the first comment is reused for a second one, a layout manager kept with it could start the second strip at index 3, and the first comment would still lose its place in whatever holder it gets next. So I keep the fresh objects and store the position per comment, outside the holder.

For the key I use the `CommentBean` instance in an `IdentityHashMap`. An adapter position is a poor key, because it shifts when rows are inserted or removed. An ordinary hash map would depend on how `CommentBean` defines equality, and on its fields not changing while it is a key. With identity, two comments with the same text never share a position, and objects created by a refresh have no entry, so their strips start at the first image.

The natural moment to save is `onViewRecycled`, which `RecyclerView` calls when a holder goes to the pool. A row that only sits in the small view cache and comes back is not bound again, so it loses nothing today. The adapter position is not reliable at recycling time, so the strip's `tag` records which comment it shows. Saving clears the tag, which means one binding is never saved twice. Rows such as a load-more footer also pass through this callback and have no strip, so the lookup has to return quietly when the view is absent.

`RecyclerView` can also rebind a holder in place, without recycling it first. For that case `convert` has to save before it replaces the layout manager and before it sets the new tag. If the holder came from the pool, its tag is already null and the call does nothing. One case stays uncovered: when a change animation binds a second holder for the same comment while the old one is still alive, the new strip has only the last saved state to go by. That is no worse than now.

Restoring comes after `commentImageAdapter.setNewData`, on the new layout manager. `LinearLayoutManager` holds the restored state as pending until its next layout, so the strip opens at the right place instead of jumping there. If a row is bound ahead of time and recycled before it is ever laid out, the layout manager returns that pending state when asked to save, so the stored position survives. If the anchor lies beyond the end of the list, the layout manager falls back to the start.

The map must not grow without limit. `ManagerCommentActivity` keeps one `ManagerCommentAdapter` in a field, so the map probably lives as long as that screen. Overriding `setNewData` lets me carry over only the entries whose comments are in the incoming list. I prefer that to clearing the map, because a caller may pass the same objects again together with a further page, and their positions should then survive. Rows on screen during a refresh are recycled only afterwards, so a few old entries can linger until the next `setNewData`, which I accept.

The tap listener is unaffected: it still captures the comment's own `commentImages`, and the position it receives is an adapter index, not a scroll offset. The grid of comment types needs no such memory either. It is a four-column grid, not a sideways strip, and nothing suggests that users scroll inside it. The comment about nothing carrying over has to mention the one exception, and so does the file header.

A test should bind a comment with six images, scroll its strip to index 3, recycle the holder and bind the comment again in another holder, expecting index 3 to be first. It should also bind a second, untouched comment in the first holder and expect index 0. A third case should call `setNewData` with the original objects and expect their saved positions to remain, and then with new objects and expect index 0.

@@ -3,10 +3,13 @@
  * line and a star rating, plus two nested lists. Each bind builds a fresh four-column grid of
  * comment types and a fresh horizontal strip of comment images. Tapping an image opens
  * CheckImageActivity with that image's position and the full image list of the same comment.
+ * The scroll position of each image strip is remembered per comment and restored when that comment
+ * is bound again.
  */
 package com.jaldalio.clean.manager.view.adapter
 
 import android.content.Intent
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,8 +26,24 @@
 import com.jaldalio.clean.cleaner.view.adapter.CommentImageAdapter
 import com.jaldalio.clean.cleaner.view.adapter.CommentTypeAdapter
 import com.jaldalio.clean.view.FloatRatingBar
+import java.util.IdentityHashMap
 
 class ManagerCommentAdapter : BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_list_manager_comment){
+
+    // Scroll state of the image strips, keyed by comment instance. Holders are reused for other
+    // comments and positions shift, so neither of them can identify a strip.
+    private var imageStripStates = IdentityHashMap<CommentBean, Parcelable>()
+
+    override fun setNewData(data: MutableList<CommentBean>?) {
+        // Only comments that are still in the list keep their strip position.
+        val keptStates = IdentityHashMap<CommentBean, Parcelable>()
+        data?.forEach { comment ->
+            imageStripStates[comment]?.let { keptStates[comment] = it }
+        }
+        imageStripStates = keptStates
+        super.setNewData(data)
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommentBean?) {
         item?.run {
             Glide.with(mContext).load(avatar).into(helper!!.getView<AppCompatImageView>(R.id.cleanPhoto))
@@ -54,8 +73,14 @@
         val commentRecyclerView = helper.getView<RecyclerView>(R.id.commentRecyclerView)
         val commentImageRecyclerView = helper.getView<RecyclerView>(R.id.commentImageRecyclerView)
 
+        // A holder can be rebound without being recycled first, so the strip it still shows is
+        // saved before its layout manager is replaced. The tag tells whose strip this is from now on.
+        saveImageStripState(helper)
+        commentImageRecyclerView.tag = this
+
         // New child adapters and layout managers are created on every bind, so nothing from a
-        // recycled row's nested lists carries over.
+        // recycled row's nested lists carries over. Only the image strip's scroll position is
+        // restored below, and only from this same comment.
         val commentTypeAdapter = CommentTypeAdapter()
         val commentTypeData = commentTypes
         commentRecyclerView.layoutManager = GridLayoutManager(mContext,4)
@@ -70,6 +95,9 @@
         val commentImageAdapter = CommentImageAdapter()
         commentImageRecyclerView.adapter = commentImageAdapter
         commentImageAdapter.setNewData(commentImageListData)
+        // The layout manager keeps the restored state pending until the next layout. A comment
+        // without a saved state starts at its first image.
+        imageStripStates[this]?.let { commentImageLayoutManager.onRestoreInstanceState(it) }
 
         // The listener captures this item's commentImages, so the tapped position indexes the same
         // list that is sent to the viewer. For example, tapping the second image of three sends
@@ -88,4 +116,19 @@
 
 
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        saveImageStripState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Stores the strip position under the comment the holder was bound to, then clears the tag so
+    // the same binding is not saved twice. Rows without a strip, such as load-more, are ignored.
+    private fun saveImageStripState(holder: BaseViewHolder) {
+        val strip = holder.itemView.findViewById<RecyclerView>(R.id.commentImageRecyclerView) ?: return
+        val comment = strip.tag as? CommentBean ?: return
+        strip.tag = null
+        val state = strip.layoutManager?.onSaveInstanceState() ?: return
+        imageStripStates[comment] = state
+    }
 }
